Many kinds of SelectorFunction do exactly the same thing but each carries its own copy of the code. Reading an id, negating or halving an integer, and building the animation transforms are all written out several times, with long expressions that differ only in a number. Someone correcting one copy can easily miss the others, and nothing shows which kinds are meant to match. Each distinct behaviour should be stated once, so that matching kinds cannot drift apart. Every kind number must stay valid and give exactly the result it gives today.

The class picks its behaviour from an integer, and the switch in invoke gives nearly every integer a body of its own. Many of those bodies are equal. Kinds 3 and 4 both cast to RequestSettings and return id. Kinds 7, 9, 16, 18, 20 and 25 all cast to ArtistInfo and return id, with locals numbered from artistInfo to artistInfo6 only to avoid a name clash. Kinds 6, 8, 10, 11, 12 and 14 return one identical transform, kinds 15, 17, 23 and 24 negate, and kinds 26 and 27 halve.

The cause is that each kind number stands for a place of use and not for a behaviour. That is harmless in itself, but the copies are held together only by comments. The class comment warns that kinds 15, 17, 23 and 24 must keep negating, because kinds 19, 21 and 22 build instances of them as offset functions. The warning is needed because there are four separate return statements, any one of which could be altered alone.

The numbers themselves have to survive. ComposeSliderComponents constructs kinds 26 and 27, PlayerControlsContent constructs 10, 11 and 12, and PlaylistVisibilityContent constructs 22. Renumbering, or dropping the duplicates in favour of one number per behaviour, would force changes on those callers for no gain to them. So I keep every label and let the equal ones share a body, which Java's stacked case labels express directly.

For the simple groups that is all it takes. The two RequestSettings kinds become one cast and one field read, and so do the six ArtistInfo kinds. The numbered locals disappear because nothing needs them once there is a single statement. The cast is the same as before, so an argument of the wrong type still fails with a ClassCastException, and null still fails when the field is read.

The arithmetic groups work the same way. Take kind 23 with an input of 30: today its own branch returns -30, and in the shared branch it returns -30 as well. Integer.MIN_VALUE still maps to itself through overflow, and the existing comment about that belongs on the shared branch. For kind 27 with -7, the present line gives -3 because integer division truncates toward zero, and the shared line is the same division, so it gives -3 too. Replacing it with a shift would give -4, so the division stays.

The transforms with offsets need a little more. Kinds 19 and 21 and the true side of kind 22 all put OffsetSpec(9) on the t.D_2.j side and a negating SelectorFunction on the t.D_2.l side. They differ only in whether that function has kind 17, 15 or 23. The false side of kind 22 swaps the two, with kind 24 on the j side and OffsetSpec(9) on the l side. I move these expressions into two private static methods, one for each direction, each taking the negating kind.

I could have stacked 19 and 21 and always used one negating kind, since all four now run the same statement. However, kind is a public field, so a function built with 15 where 17 was used before is a different object to anything that reads it. That is probably of no interest to anybody, but passing the number through costs one argument and leaves the built functions exactly as they are.

I also considered a single method with a boolean for the direction. Kind 22 already branches on a Boolean, so it would fit there, but a call from kind 19 would then carry a bare true that says little. Two names make the mirroring readable at the call. Another idea was a method taking the two offset functions as arguments, but that needs a parameter type covering both OffsetSpec and SelectorFunction that t.D_2.j and t.D_2.l accept. I would have to check that, and constructing the functions in place avoids the question.

Both methods return Object. That matches invoke, which hands the result of androidx.compose.animation.a_2.c straight back as Object already, so no type is lost and no cast is added. The order of evaluation also holds: the j side is still built before the l side, and the arguments 9, null and 3 are carried over as they stand. A fresh OffsetSpec and a fresh SelectorFunction are still made on each call, so I introduce no sharing of instances.

For the six kinds without an offset I do not add a method. Once the labels are stacked, the expression with t.D_2.d(null, 3) and t.D_2.e(null, 3) stands alone in a single branch, and a method with one caller would only move it away from the labels it explains. The inner d and e calls also occur in the offset methods, but there they are arguments to a, so it is a different composition and I leave it spelled out.

Stacking means the labels no longer run in strict numeric order, since 14 joins 6 and 25 joins 7. I think grouping by behaviour is worth that. Every group ends in a return, so there is no accidental fall-through into the next one. A label left behind in its old position would be a duplicate case and fail to compile. A label dropped altogether is the more dangerous slip, because it would land silently in default and fail there on a cast, so the full set has to be checked against the present one.

Two comments need care. The class comment should say that matching kinds share a branch, and that the branch used by 15, 17, 23 and 24 must keep negating; the constraint is still real, it just applies in one place now. The note inside kind 19 should point out that 21 differs only in the number it passes. The explanation in kind 22 about the two directions remains accurate, because the kinds and their sides do not move.

A test should pin the grouping by number and not by branch. It can run 15, 17, 23 and 24 over 30, -30 and Integer.MIN_VALUE, run 26 and 27 over 7 and -7, and read id through all the RequestSettings and ArtistInfo kinds. For the transforms, it is worth checking that kinds 6, 8, 10, 11, 12 and 14 all produce a result without touching their argument, null included, and that kind 22 yields mirrored transforms for true and false. That covers each label that moves.

@@ -1,10 +1,11 @@
 /*
  * Single-argument function whose behaviour is chosen by kind. Depending on kind, it formats
  * numbers as labels, reads a field from request settings, artist credits or artist info, negates
- * or halves integers, or builds animation transforms from t.D_2 results. Kinds 19, 21 and 22
- * create new SelectorFunction instances of kinds 15, 17, 23 and 24 as offset functions, so those
- * kinds must keep negating their input. Kinds 13, 28 and default change the object they are given
- * and return Unit.
+ * or halves integers, or builds animation transforms from t.D_2 results. Kinds that behave alike
+ * share one branch and stay apart only as numbers that callers pass. Kinds 19, 21 and 22 create
+ * new SelectorFunction instances of kinds 15, 17, 23 and 24 as offset functions, so the branch
+ * those four share must keep negating its input. Kinds 13, 28 and default change the object they
+ * are given and return Unit.
  */
 package app.sync2;
 
@@ -28,6 +29,22 @@
         this.kind = i;
     }
 
+    // Puts OffsetSpec(9) on the t.D_2.j side and a negation on the t.D_2.l side. negatingKind is
+    // the kind of the negating function and must be 15, 17, 23 or 24.
+    private static Object offsetTransform(int negatingKind) {
+        return androidx.compose.animation.a_2.c(
+                t.D_2.j(new OffsetSpec(9)).a(t.D_2.d(null, 3)),
+                t.D_2.l(new SelectorFunction(negatingKind)).a(t.D_2.e(null, 3)));
+    }
+
+    // Mirrors offsetTransform: the negation is on the t.D_2.j side and OffsetSpec(9) on the
+    // t.D_2.l side. negatingKind has the same limits.
+    private static Object mirroredOffsetTransform(int negatingKind) {
+        return androidx.compose.animation.a_2.c(
+                t.D_2.j(new SelectorFunction(negatingKind)).a(t.D_2.d(null, 3)),
+                t.D_2.l(new OffsetSpec(9)).a(t.D_2.e(null, 3)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,32 +59,27 @@
             case 2:
                 return ((RequestSettings) obj).name;
             case 3:
-                RequestSettings requestSettings = (RequestSettings) obj;
-                return requestSettings.id;
             case 4:
-                RequestSettings requestSettings2 = (RequestSettings) obj;
-                return requestSettings2.id;
+                return ((RequestSettings) obj).id;
             case 5:
                 // The song menu joins its song's artist credits' names with it.
                 return ((app.models.ArtistCredit) obj).artistName;
             case 6:
-                // Kinds 6, 8, 10, 11, 12 and 14 ignore the argument and return the same
-                // combination of t.D_2.d and t.D_2.e results.
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                // These kinds ignore the argument and combine the t.D_2.d and t.D_2.e results
+                // without any offset.
                 return androidx.compose.animation.a_2.c(t.D_2.d(null, 3), t.D_2.e(null, 3));
             case 7:
-                ArtistInfo artistInfo = (ArtistInfo) obj;
-                return artistInfo.id;
-            case 8:
-                return androidx.compose.animation.a_2.c(t.D_2.d(null, 3), t.D_2.e(null, 3));
             case 9:
-                ArtistInfo artistInfo2 = (ArtistInfo) obj;
-                return artistInfo2.id;
-            case 10:
-                return androidx.compose.animation.a_2.c(t.D_2.d(null, 3), t.D_2.e(null, 3));
-            case 11:
-                return androidx.compose.animation.a_2.c(t.D_2.d(null, 3), t.D_2.e(null, 3));
-            case 12:
-                return androidx.compose.animation.a_2.c(t.D_2.d(null, 3), t.D_2.e(null, 3));
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+                return ((ArtistInfo) obj).id;
             case 13:
                 s0.J_2 graphicsLayerScope = (s0.J_2) obj;
                 // Passes b() times 16 to k, so a b() of 2 gives 32; l and d are then set to fixed
@@ -76,49 +88,30 @@
                 graphicsLayerScope.l(I.e_2.b(24));
                 graphicsLayerScope.d(true);
                 return Unit.INSTANCE;
-            case 14:
-                return androidx.compose.animation.a_2.c(t.D_2.d(null, 3), t.D_2.e(null, 3));
             case 15:
+            case 17:
+            case 23:
+            case 24:
                 // Negation is what kinds 15, 17, 23 and 24 supply as offsets: 30 maps to -30 and
                 // -30 to 30, while Integer.MIN_VALUE maps to itself through overflow.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 16:
-                ArtistInfo artistInfo3 = (ArtistInfo) obj;
-                return artistInfo3.id;
-            case 17:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 18:
-                ArtistInfo artistInfo4 = (ArtistInfo) obj;
-                return artistInfo4.id;
             case 19:
-                // Kind 19 pairs OffsetSpec(9) on the t.D_2.j side with a kind-17 negation on the
-                // t.D_2.l side; kind 21 is built the same way with kind 15.
-                return androidx.compose.animation.a_2.c(t.D_2.j(new OffsetSpec(9)).a(t.D_2.d(null, 3)), t.D_2.l(new SelectorFunction(17)).a(t.D_2.e(null, 3)));
-            case 20:
-                ArtistInfo artistInfo5 = (ArtistInfo) obj;
-                return artistInfo5.id;
+                // Kinds 19 and 21 differ only in the kind of the negating function they build.
+                return offsetTransform(17);
             case 21:
-                return androidx.compose.animation.a_2.c(t.D_2.j(new OffsetSpec(9)).a(t.D_2.d(null, 3)), t.D_2.l(new SelectorFunction(15)).a(t.D_2.e(null, 3)));
+                return offsetTransform(15);
             case 22:
                 t.o_2 animatedContentScope = (t.o_2) obj;
                 // The scope's c() must hold a Boolean. When it is true, OffsetSpec(9) goes first
                 // and kind 23 negation second; when false, kind 24 goes first and OffsetSpec(9)
                 // second, so the two directions mirror each other.
                 if (((Boolean) animatedContentScope.c()).booleanValue()) {
-                    return androidx.compose.animation.a_2.c(t.D_2.j(new OffsetSpec(9)).a(t.D_2.d(null, 3)), t.D_2.l(new SelectorFunction(23)).a(t.D_2.e(null, 3)));
+                    return offsetTransform(23);
                 }
-                return androidx.compose.animation.a_2.c(t.D_2.j(new SelectorFunction(24)).a(t.D_2.d(null, 3)), t.D_2.l(new OffsetSpec(9)).a(t.D_2.e(null, 3)));
-            case 23:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 24:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 25:
-                ArtistInfo artistInfo6 = (ArtistInfo) obj;
-                return artistInfo6.id;
+                return mirroredOffsetTransform(24);
             case 26:
+            case 27:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 27:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 28:
                 U8.b_2 builder = (U8.b_2) obj;
